The rewards screen doesn't show which rewards the user can actually spend their points on; they only find out by tapping. Rewards that cost more than the balance should look faded but still respond to taps, and the fading should follow the new balance as soon as a redemption succeeds. The balance label should keep its thousands grouping after a redemption, which it loses today. Balances too large for an int should work when a reward is tapped. A balance or cost that isn't a whole number shouldn't crash the screen: show such a balance as it stands, and treat the reward as not affordable.

The screen compares balance and cost in one place only, inside onItemClick, at the moment of the tap. The list itself goes straight from the reply into an ItemListAdapter and then into listView, with nothing about the balance passed along. So a user with 500 points sees a 500-point reward and a 12000-point reward handed to the list in the same way, and learns the difference by trying. Since the purpose of the screen is spending points, that comparison should be visible before anyone taps.

The balance also changes while the screen is open. A successful redemption commits the new TTLPOINTS, copies it into points and rewrites the label, but has no reason today to touch the list. Once rows depend on the balance, that step has to reach them too, or a reward that has just become too expensive keeps looking available. I want storing, showing and redrawing to happen together, in one method, so that they can't drift apart.

The label already shows that kind of drift. In onCreate the text goes through NumberFormat with US grouping, while the redemption branch prints the server's string as returned. With a cached "12000" the label number reads 12,000; if a redemption then returns "11500", the present lines show 11500. Under the new lines both paths go through showPoints, so the same reply reads 11,500.

The number types disagree as well. onCreate parses points with Long.valueOf and onItemClick parses the same text with Integer.valueOf. A balance of "3000000000" is displayed as 3,000,000,000, and then the first tap throws NumberFormatException, because the value does not fit an int. If the rows are going to run the comparison, I have to settle on one parse, and long is the one that accepts everything the label accepts.

Moving the comparison into row binding also raises the stakes for bad text. Today a non-numeric cost only fails when that row is tapped; in getView the same exception would take down the whole list as soon as the row scrolled into view. So parsePoints returns null for anything that is not a whole number, and canAfford answers false if either side is null. The cautious reading of an unreadable cost is that it cannot be bought, and the tap then ends in the existing refusal rather than the confirmation dialog.

The same tolerance matters for the label. A non-numeric cached balance makes the present onCreate throw before the list is even requested. After a redemption, an odd TTLPOINTS is stored and printed unparsed, and only throws at the next tap or the next onCreate, so sending it through a strict formatter would bring that crash forward to the reply itself. showPoints therefore formats when it can and falls back to the raw text when it can't. A reply of "n/a" would leave the label ending in n/a, and every reward faded.

For the fading itself, the obvious home is ItemListAdapter, but this work belongs to the screen that owns the balance, and that adapter is probably written only to lay out reward fields. Giving it the balance would mean changing its constructor or having it reach back into the activity. A small adapter wrapped around it keeps the rule here, next to points and canAfford, and leaves the row layout alone.

The wrapper, RewardRows, has to be transparent in everything but alpha. It hands convertView straight to the wrapped getView and returns the same view, so recycling still works. It also forwards view types and their count, since those govern which old view is offered for reuse. The enabled checks are forwarded too, rather than silently replaced by the defaults in BaseAdapter.

Notifications need some care. The list registers its observer with whatever adapter it is given, which is now the wrapper. If ItemListAdapter ever announces its own change, for instance after loading a picture, the list would no longer hear it. Registering each observer with both adapters, and unregistering from both, covers that case while still letting the wrapper announce a balance change through notifyDataSetChanged.

Alpha must be set on every bind, both ways. A faded row that scrolls off can come back carrying an affordable reward, so setting only the faded value would leave it wrongly pale. I use 1.0f and 0.4f. If ItemListAdapter already sets alpha on the row's root view, the two would conflict; it probably doesn't, but that is worth checking before merging.

I considered moving affordable rewards to the top or hiding the others. Both disturb the link between a row position and items, which onItemClick relies on, and a reordering after each redemption would make the list jump under the user's finger. Hiding also removes the goal people save towards. I also don't want to disable the faded rows: a disabled row swallows the tap, and the tap is how the user currently gets an explanation.

A redemption reply can arrive after the activity is destroyed; the present code allows for this by nulling pointsText. I keep that: the preference is still stored, showPoints returns early without a label, and rewardRows is nulled in the same place so no dead list is notified. It can also be null when the list reply never came, so storePoints checks it in either case. A reply without TTLPOINTS still throws JSONException before anything is stored, because the string is read before storePoints runs.

Nothing outside this class needs to move. BalanceActivity opens the screen with a plain Intent, and RedeemConfirmListener calls redeemPoints with the chosen item; both stay as they are. The field points remains text and still mirrors the TTLPOINTS preference, so the stored form does not change. The comments that mention Integer.valueOf, the ungrouped label and the throwing format become false, so they are reworded along with the code.

Tests should pin the boundary first: with "500" points, a 500 reward is at full alpha and a 501 reward is faded. Then a redemption from "12000" to "11500" should fade a 12000 reward without reloading the list and leave the label reading 11,500. A balance of "3000000000" should survive a tap on a 500 reward, and a cost such as "abc" should bind as a faded row without throwing. Last, a row view reused from a faded reward for an affordable one should return to full alpha.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's reward points and the rewards they can spend them on. onCreate sets up the
  * toolbar and list, shows the balance cached in the "points" preferences, and starts loadPoints,
- * whose reply fills the list. Tapping an affordable reward asks for confirmation;
- * RedeemConfirmListener then calls redeemPoints, and a successful reply stores and shows the new
- * balance. Both requests share one loading dialog and the onResult callback, which tells them
+ * whose reply fills the list. Rewards that cost more than the balance are drawn faded. Tapping an
+ * affordable reward asks for confirmation; RedeemConfirmListener then calls redeemPoints, and a
+ * successful reply stores and shows the new balance and redraws the rows to match it. Both
+ * requests share one loading dialog and the onResult callback, which tells them
  * apart by the tags "100" and "110".
  */
 package app.chat;
@@ -11,13 +12,17 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,13 +43,17 @@
     ArrayList<RewardInfo> items;
     SharedPreferences prefs;
     /**
-     * Balance as text, kept the same as the "TTLPOINTS" preference; onItemClick parses it with
-     * Integer.valueOf.
+     * Balance as text, kept the same as the "TTLPOINTS" preference; canAfford and showPoints read
+     * it through parsePoints.
      */
     String points;
     private ListView listView;
     private LoadingDialog loadingDialog;
     private TextView pointsText;
+    /**
+     * Adapter behind the list; null until a reply with rewards arrives and again after onDestroy.
+     */
+    private RewardRows rewardRows;
     private Typeface typeface;
     private MessageDialog toastHelper;
     HttpPostTask task = null;
@@ -69,9 +78,7 @@
         prefs = getApplicationContext().getSharedPreferences("points", Context.MODE_PRIVATE);
         points = prefs.getString("TTLPOINTS", "0");
 
-        // The cached balance is formatted with US grouping, so "12345" shows as "12,345";
-        // non-numeric text makes Long.valueOf throw NumberFormatException.
-        pointsText.setText(AppUtils.getStringResource(getApplicationContext(),2131166794) + ": " + NumberFormat.getInstance(Locale.US).format(Long.valueOf(points)));
+        showPoints();
 
         // This call fetches the reward list, not the balance, so points keeps the cached value
         // until a redemption succeeds.
@@ -108,6 +115,63 @@
 
 
     }
+
+    /**
+     * Shows the balance with US grouping, so "12345" reads "12,345"; text that is not a whole
+     * number is shown as it stands. Does nothing once onDestroy has dropped the label.
+     */
+    private void showPoints() {
+
+        if (pointsText == null) {
+            return;
+        }
+        String shown = points;
+        Long balance = parsePoints(points);
+        if (balance != null) {
+            shown = NumberFormat.getInstance(Locale.US).format(balance);
+        }
+        pointsText.setText(AppUtils.getStringResource(getApplicationContext(),2131166794) + ": " + shown);
+    }
+
+    /**
+     * Takes over a new balance: commits it to the preferences, then updates the label and the
+     * fading of the rows.
+     */
+    private void storePoints(String balance) {
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("TTLPOINTS", balance);
+        editor.commit();
+        points = balance;
+        showPoints();
+        if (rewardRows != null) {
+            rewardRows.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True if the balance is at least the reward cost; an equal balance is enough. If either of
+     * them is not a whole number the reward counts as not affordable.
+     */
+    private boolean canAfford(RewardInfo reward) {
+
+        Long balance = parsePoints(points);
+        Long cost = parsePoints(reward.getRewardPoints());
+        return balance != null && cost != null && balance >= cost;
+    }
+
+    /**
+     * Reads a number of points, or returns null if the value is not a whole number.
+     */
+    private static Long parsePoints(Object value) {
+
+        try {
+            return Long.valueOf(String.valueOf(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void loadPoints() {
 
         // With no connection, only a message appears: no dialog opens and the list stays empty.
@@ -146,8 +210,8 @@
         // that same list.
         RewardInfo item = items.get(position);
 
-        // The balance must be at least the reward cost; an equal balance is accepted.
-        if (Integer.valueOf(points) >= Integer.valueOf(item.getRewardPoints())) {
+        // The same check decides which rows are faded, so a full-strength row always gets here.
+        if (canAfford(item)) {
 
             // For example, with 500 points a 500-point reward opens this dialog; only the positive
             // button redeems, and the negative button has no listener, so it just closes the
@@ -194,8 +258,8 @@
                 RewardResponse response = new ContactPanel().parseJson(_response.toString(), RewardResponse.class);
                 items = response.getCash();
                 if (items.size() > 0) {
-                    ItemListAdapter adapter = new ItemListAdapter(this, items);
-                    listView.setAdapter(adapter);
+                    rewardRows = new RewardRows(new ItemListAdapter(this, items), items);
+                    listView.setAdapter(rewardRows);
                 } else {
                     toastHelper.showMessage(AppUtils.getStringResource(this,2131166259));
                 }
@@ -204,17 +268,9 @@
                 try {
                     JSONObject response = new JSONObject(_response.toString());
                     // Only a STATUS of "success" (any case) changes anything: the new TTLPOINTS is
-                    // committed, copied into points and shown as returned, without the grouping
-                    // used in onCreate. Any other status does nothing.
+                    // stored, and the label and the rows follow it. Any other status does nothing.
                     if (response.getString("STATUS").equalsIgnoreCase("success")) {
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("TTLPOINTS", response.getString("TTLPOINTS"));
-                        editor.commit();
-                        points = response.getString("TTLPOINTS");
-                        // pointsText is nulled in onDestroy, so a reply that arrives later skips
-                        // the label.
-                        if (pointsText != null)
-                            pointsText.setText(AppUtils.getStringResource(getApplicationContext(),2131166794) + ": " + response.getString("TTLPOINTS"));
+                        storePoints(response.getString("TTLPOINTS"));
                         Toast.makeText(this, AppUtils.getStringResource(this,2131165594), Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
@@ -256,10 +312,85 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops the list rows, and nulls pointsText so a late onResult skips it.
+        // Drops the list rows, and nulls pointsText and rewardRows so a late redemption reply
+        // skips them.
         if (listView != null)
             listView.removeAllViewsInLayout();
         pointsText = null;
+        rewardRows = null;
+    }
+
+    /**
+     * Passes everything on to the adapter that builds the rows, and fades each row whose reward
+     * the balance does not cover. Faded rows stay enabled, so a tap still gets an answer.
+     */
+    private class RewardRows extends BaseAdapter {
+
+        private static final float FADED_ALPHA = 0.4f;
+
+        private final ListAdapter rows;
+        private final ArrayList<RewardInfo> rewards;
+
+        RewardRows(ListAdapter rows, ArrayList<RewardInfo> rewards) {
+            this.rows = rows;
+            this.rewards = rewards;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = rows.getView(position, convertView, parent);
+            // Recycled rows keep their old alpha, so it is set in both cases.
+            row.setAlpha(canAfford(rewards.get(position)) ? 1.0f : FADED_ALPHA);
+            return row;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.getCount();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return rows.getItem(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return rows.getItemId(position);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rows.getItemViewType(position);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return rows.getViewTypeCount();
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return rows.areAllItemsEnabled();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.isEnabled(position);
+        }
+
+        // Observers join both adapters, so the list also hears changes the inner one announces.
+        @Override
+        public void registerDataSetObserver(DataSetObserver observer) {
+            super.registerDataSetObserver(observer);
+            rows.registerDataSetObserver(observer);
+        }
+
+        @Override
+        public void unregisterDataSetObserver(DataSetObserver observer) {
+            super.unregisterDataSetObserver(observer);
+            rows.unregisterDataSetObserver(observer);
+        }
     }
 
 
